When a gamer card is fetched again and the feed leaves out a rank, trTopPer or one of the lists, mapping it turns the gap into 0, 0.0 or an empty list (null for playerDetails). A caller that already holds good values for that card then loses them. Callers should be able to supply the card they had before, and get its ranks, trTopPer and lists wherever the new response lacks them. This must apply only when both cards share utCode, trCode and gameDay. Values the feed does send always win, and plain mapping stays as it is.

The mapper builds a GamerCard from one GamerCardEntity and no earlier card. Where the feed leaves something out, toDomain has to settle on a value there and then. A missing trRank or trPrevRank becomes 0, a missing trTopPer becomes 0.0, and allMdPoints, avgMdPoints, curLeagues and lasLeagues become empty lists. Of the lists, only playerDetails stays null.

That is reasonable for a first load, but it loses information on a second one. Once the card is built, a rank of 0 that the feed sent looks the same as a rank that the feed left out, and an empty league list has the same double meaning. Code that receives the finished GamerCard therefore cannot repair the gap by comparing it with the older card, because it no longer knows which values are real. The mapper is the last place where the nulls are still visible, so the fallback belongs here.

I want an additional entry point, refreshDomain, which takes the entity and the previous GamerCard. Both it and toDomain delegate to one private function, mapCard, which does the construction and accepts an optional card to fall back on. toDomain passes null for that card. Each affected field then reads the entity first, the kept card second and the old default last. With no kept card, every one of those chains ends in exactly the default that applies today.

One alternative is to call toDomain and then patch the result. That runs into the ambiguity I described, since the patching code would have to treat 0 and empty as missing. A second full construction of GamerCard for the refresh case would avoid the ambiguity, but it would duplicate a very long argument list, and the two versions could drift apart. One shared construction with a nullable fallback is smaller and keeps the two paths consistent.

I also prefer a separate name to a second toDomain. Mappers in this code are passed as callable references, as mdPointsEMapper::toDomain is, and a single toDomain keeps any such reference to this mapper simple to resolve. The constructor does not change, so the generated factory and the tests that construct the mapper with its five arguments still work as they are.

The fallback is only safe if the two cards describe the same thing. Carrying a rank over from a different card would be worse than showing 0, because it would look plausible. So the previous card counts only when its utCode, trCode and gameDay all equal those of the entity. I include gameDay because ranks and the curLeagues and lasLeagues lists probably change meaning when the game day moves on, and an old value would then be misleading rather than helpful.

Nulls in those keys need a decision too. Two cards that both lack utCode would compare as equal, although nothing shows that they belong together, and the same is true of gameDay. I therefore require both to be present in the entity before anything is kept. trCode is compared as it stands, so two missing trCode values count as a match as long as the other two keys agree. If the check fails, refreshDomain gives what toDomain gives.

Take an entity with utCode, trCode and gameDay equal to those of the previous card, with gameDay 3, but with trRank and trTopPer null. The previous card has trRank 12 and trTopPer 5.5. Under the present code the caller can only get trRank 0 and trTopPer 0.0. With refreshDomain the chain entity.trRank ?: kept?.trRank ?: 0 gives 12, and the matching chain for trTopPer gives 5.5. If the entity says gameDay 4 instead, the previous card is discarded and the results are 0 and 0.0 again.

Now let the entity send trRank 0 and an empty curLeagues, while the previous card has trRank 12 and two leagues. Neither value is null, so the elvis operator never reaches the kept card, and the result is rank 0 with no leagues. That is what I want: the feed has spoken, and a team that has left its leagues must not see them come back. It also means that lists are replaced as a whole and never merged element by element.

The fallback covers the two ranks, trTopPer and the five lists, including playerDetails. The last one needs no rescue from a default, since it stays null, but a refreshed card that keeps its points and leagues while dropping its players would be an odd mixture. Fields copied straight from the entity, such as teamName or gameDay, keep following the new response. mdStatusEnum is also still derived from the entity's own ptGameday and isFixturePtCardGDID, because a status taken from an older card could contradict the fresh numbers.

The previous card is a nullable parameter, so a caller can use refreshDomain for the first load as well, without branching. The comments have to move with the behaviour. The description of the defaults still belongs to toDomain, while the explanation of the status, with its example of 3 and 3 against 3 and 4, belongs to mapCard, where the comparison now lives. The class comment should also mention that a card can be refreshed.

Tests should pin down the missing rank, trTopPer and each list being taken from a matching previous card, and a sent 0 or empty list winning over it. They should also cover a difference in each of utCode, trCode and gameDay, a null utCode or gameDay, and a null previous card, all of which should give the plain defaults. Finally, a check that toDomain still returns 0, 0.0, empty lists and a null playerDetails for an entity without those values guards the existing path.

@@ -13,6 +13,9 @@
 /**
  * A missing rank is 0. The match days' dates are also given in local time (the config's offset); the match day
  * status card shows points when its game day is the one whose points are out, else the fixtures.
+ *
+ * A card that is fetched again can be mapped with [refreshDomain], which fills the gaps of the new response from
+ * the card held before.
  */
 class GamerCardEntityMapper @Inject constructor(
     private val playerDetailEntityMapper: PlayerDetailEntityMapper,
@@ -31,12 +34,41 @@
         this?.let { convertCestToLocal(it, store.config?.offset ?: 0, DATE_TIME_FORMAT) }
 
     /**
+     * Whether this card may fill the gaps of the entity: utCode, trCode and gameDay must all be equal.
+     * An entity without a utCode or a gameDay matches no card, as two missing values prove nothing.
+     */
+    private fun GamerCard.isSameCardAs(entity: GamerCardEntity): Boolean =
+        entity.utCode != null &&
+            entity.gameDay != null &&
+            utCode == entity.utCode &&
+            trCode == entity.trCode &&
+            gameDay == entity.gameDay
+
+    /**
      * Lists are handled two ways: playerDetails stays null when the feed lacks it, while the two
-     * points lists and the two league lists become empty. A missing trTopPer becomes 0.0. For the
-     * status, ptGameday must be non-null and equal to isFixturePtCardGDID. For example, ptGameday
-     * 3 with isFixturePtCardGDID 3 gives POINTS, while 3 with 4, or null with null, gives FIXTURE.
+     * points lists and the two league lists become empty. A missing trTopPer becomes 0.0.
      */
-    override fun toDomain(entity: GamerCardEntity): GamerCard = GamerCard(
+    override fun toDomain(entity: GamerCardEntity): GamerCard = mapCard(entity, null)
+
+    /**
+     * Maps like [toDomain], but a rank, a trTopPer or a list that the feed lacks is taken from the
+     * previous card. What the feed does send always wins, also a rank of 0 or an empty list, and
+     * lists are replaced as a whole. All other fields come from the entity alone.
+     *
+     * The previous card counts only when it has the utCode, trCode and gameDay of the entity.
+     * Otherwise, or when it is null, the result is that of [toDomain].
+     */
+    fun refreshDomain(entity: GamerCardEntity, previous: GamerCard?): GamerCard =
+        mapCard(entity, previous?.takeIf { it.isSameCardAs(entity) })
+
+    /**
+     * Builds the card; the kept card, if any, comes before the defaults for what the feed lacks.
+     *
+     * For the status, ptGameday must be non-null and equal to isFixturePtCardGDID. For example,
+     * ptGameday 3 with isFixturePtCardGDID 3 gives POINTS, while 3 with 4, or null with null,
+     * gives FIXTURE. The status never comes from the kept card.
+     */
+    private fun mapCard(entity: GamerCardEntity, kept: GamerCard?): GamerCard = GamerCard(
         teamName = entity.teamName,
         trCode = entity.trCode,
         utCode = entity.utCode,
@@ -60,8 +92,8 @@
         md4Points = entity.md4Points,
         md5Date = entity.md5Date,
         md5Points = entity.md5Points,
-        trRank = entity.trRank ?: 0,
-        trPrevRank = entity.trPrevRank ?: 0,
+        trRank = entity.trRank ?: kept?.trRank ?: 0,
+        trPrevRank = entity.trPrevRank ?: kept?.trPrevRank ?: 0,
         md1DateLocalWithOffset = entity.md1Date.toLocal(),
         md2DateLocalWithOffset = entity.md2Date.toLocal(),
         md3DateLocalWithOffset = entity.md3Date.toLocal(),
@@ -69,14 +101,14 @@
         md5DateLocalWithOffset = entity.md5Date.toLocal(),
         gameDay = entity.gameDay,
         deadLineDate = entity.deadLineDate,
-        playerDetails = entity.playerDetails?.map(playerDetailEntityMapper::toDomain),
-        allMdPoinst = entity.allMdPoints.orEmpty().map(mdPointsEMapper::toDomain),
-        avgMdPoints = entity.avgMdPoints.orEmpty().map(mdPointsEMapper::toDomain),
-        curLeagues = entity.curLeagues.orEmpty().map(gamerCardLeagueEMapper::toDomain),
-        lasLeagues = entity.lasLeagues.orEmpty().map(gamerCardLeagueEMapper::toDomain),
+        playerDetails = entity.playerDetails?.map(playerDetailEntityMapper::toDomain) ?: kept?.playerDetails,
+        allMdPoinst = entity.allMdPoints?.map(mdPointsEMapper::toDomain) ?: kept?.allMdPoinst.orEmpty(),
+        avgMdPoints = entity.avgMdPoints?.map(mdPointsEMapper::toDomain) ?: kept?.avgMdPoints.orEmpty(),
+        curLeagues = entity.curLeagues?.map(gamerCardLeagueEMapper::toDomain) ?: kept?.curLeagues.orEmpty(),
+        lasLeagues = entity.lasLeagues?.map(gamerCardLeagueEMapper::toDomain) ?: kept?.lasLeagues.orEmpty(),
         mdStatusEnum = if (entity.ptGameday != null && entity.ptGameday == entity.isFixturePtCardGDID) MDStatusEnum.POINTS
             else MDStatusEnum.FIXTURE,
-        trTopPer = entity.trTopPer ?: 0.0
+        trTopPer = entity.trTopPer ?: kept?.trTopPer ?: 0.0
     )
 
     override fun toEntity(domain: GamerCard): GamerCardEntity = GamerCardEntity(
